Tapping an observed flight whose route spans several legs of the same flight number does nothing at all. If the status comes back as IST-ANK and ANK-ADB and the observed route is IST-ADB, no single leg matches, so no detail screen opens and the user gets no hint why. Such a row should open the detail screen with the legs that together make up its route. When the returned legs do not cover the route in any way, the user should see the usual error toast instead of silence. Rows matching one leg, single-leg answers and diverted flights should behave as they do now.

The branch that picks the detail settings has three outcomes. One leg in the answer means the whole list is used, several legs with none diverted go through getSelectedAirportDetailSettings, and anything with a diversion uses the whole list again. Only the middle outcome can produce null, and the comment further down says so: the settings stay null only when no leg matches the selected route. After that comes an if without an else, so a null result ends the handling with no visible effect.

The cause is that the matching only thinks in single legs. The Javadoc on selectedItem says that each response leg's route is compared against the tapped row. A row can hold the end points of a longer trip under one flight number, though, and then no individual leg has both of its airports. Observing a through flight probably creates exactly such rows, because departure and arrival are all that the comparison takes from the row. The data needed to answer the user is in the response, but the code does not put it together.

Take the airports already used in the comment. The response holds IST-ANK and ANK-ADB, nothing is diverted, and the row's route is IST-ADB. Today IST-ANK fails on the arrival and ANK-ADB fails on the departure, so detailSettings is null and the tap looks dead. With the change, the first leg opens a run at IST, the second continues it from ANK and arrives at ADB, and the settings carry both legs in that order, so the detail screen opens.

For the same response and a row whose route is ANK-ADB, the outcome does not move. The direct match is still tried first, it yields settings with the ANK-ADB leg alone, and the new step is skipped because detailSettings is no longer null. I want that order on purpose: a row that names exactly one leg should never be widened to a longer trip just because a chain could also be built.

The simplest alternative would be to fall back to the whole list whenever nothing matches, as the diverted branch does. I don't like that here. With legs IST-ANK, ANK-ADB and ADB-ESB and a row for IST-ADB, the user would also get the ADB-ESB leg, which is no part of what they observe. The middle branch exists to narrow the answer to the row's route, so the fallback should narrow as well, and joining legs does that.

For the joining itself I walk the legs in response order from every possible start. A run begins at a leg leaving the row's departure airport, and each following leg has to depart from where the previous one arrived. The run is complete as soon as a leg lands at the row's arrival airport. If it breaks before that, the next start is tried. A flight number has a handful of legs at most, so the nested loop costs nothing worth worrying about, and it reads more plainly than a single pass that has to reset itself.

This relies on the legs being listed in the order they are flown. That is probably the case for a status answer, but it is worth checking against the service. If an answer came back as ANK-ADB followed by IST-ANK, the run from IST would end at ANK and nothing would be joined. I would rather accept that than search for connections in any order, because a shuffled chain could pair legs that do not follow each other, and with the toast the user at least learns that something went wrong.

Missing codes need care. TextUtils.equals treats two nulls as the same, which would let a leg without an arrival code connect to a leg without a departure code. The helper therefore returns an empty list when the row lacks either airport, and it breaks a run when the airport to continue from is empty. A leg that lacks its departure code can't join either, since by then it is compared with a real code.

The joined legs go into a fresh list rather than being carved out of the response's own list. The helper only reads what it is given and returns an empty list when no run covers the route, so the caller needs just an isEmpty check before it builds settings. Those settings use the same constructor arguments as the other branches, true and null followed by the legs. A detail screen given several legs is nothing new, because the diverted branch already passes more than one.

The remaining null case gets an else with DialogUtils.showToast and R.string.Error. For legs IST-ANK and ANK-ADB and a row for IST-ESB, today nothing happens and afterwards the error toast appears. A more specific text would be nicer, but it would need a new string resource with translations, and the generic one is honest enough. The toast sits inside the check for a usable response, so an empty or missing answer is still ignored as before. One thing still to be checked is whether this fragment can receive status responses requested by another screen while it is in the background, because then the toast could show up out of place.

Several comments would become wrong and have to follow. The class comment speaks of narrowing to one leg, the selectedItem Javadoc speaks of each leg being compared on its own, and the two comments in the response handler describe the single match and the silent null case. Outside this class nothing has to move: FRStatusSelection opens the list through newInstance, and the view binding only sets lvFlightList.

Tests should pin down the joined case with IST-ANK and ANK-ADB for a row of IST-ADB, checking that both legs arrive in order, and a third leg beyond ADB, checking that it is left out. A row for ANK-ADB must still give one leg. Legs with a gap between them, and legs whose connecting codes are null, must open nothing and show the toast. A diverted leg in the same list must still lead to all legs being shown.

@@ -2,7 +2,8 @@
  * Shows the flights the user observes, as held by ObservedFlightsController, and opens a detail
  * screen for the row that is tapped. A tap stores the row in selectedItem and enqueues a status
  * request for that row's flight code and date-time. The response comes back through an Otto
- * subscription, is narrowed to one leg when needed, and is handed to FRFlightDetail. A second
+ * subscription, is narrowed to the leg or legs of the row's route when needed, and is handed to
+ * FRFlightDetail. When no legs cover that route, an error toast is shown instead. A second
  * subscription, which receives an ObservedFlightItem, removes that flight from the saved list and
  * from the tracked-flight widget, refreshes the list and sends an unsubscribe request. Because the
  * narrowing step reads selectedItem, a status response is only meaningful after a row has been
@@ -51,8 +52,9 @@
 
     private ObservedFlightListAdapter observedFlightListAdapter;
     /**
-     * The row that was tapped last. getSelectedAirportDetailSettings compares each response leg's
-     * route against it, so it must be set by onItemClick before a multi-leg response is handled.
+     * The row that was tapped last. getSelectedAirportDetailSettings compares the routes of the
+     * response legs, first one by one and then joined together, against it, so it must be set by
+     * onItemClick before a multi-leg response is handled.
      */
     private ObservedFlightItem selectedItem;
 
@@ -167,9 +169,11 @@
             FlightDetailSettings detailSettings = null;
 
             // With one leg, the whole list is shown. With several legs and none diverted, only the
-            // leg matching the tapped row's route is kept. With several legs where any one is
-            // diverted, all legs are shown. For example, legs IST-ANK and ANK-ADB with no
-            // diversion, for a row whose route is ANK-ADB, are cut down to the ANK-ADB leg alone.
+            // leg matching the tapped row's route is kept, or else the connected legs that fly the
+            // route together. With several legs where any one is diverted, all legs are shown. For
+            // example, legs IST-ANK and ANK-ADB with no diversion are cut down to the ANK-ADB leg
+            // alone for a row whose route is ANK-ADB, and are both kept for a row whose route is
+            // IST-ADB.
             if (thyFlightStatusList.size() == 1) {
                 detailSettings = new FlightDetailSettings(true, null, thyFlightStatusList);
             } else if (!checkHasDivertedFlight(thyFlightStatusList)) {
@@ -178,13 +182,15 @@
                 detailSettings = new FlightDetailSettings(true, null, thyFlightStatusList);
             }
 
-            // The settings stay null only when no leg matches the selected route, and in that case
-            // no detail screen opens.
+            // The settings stay null only when neither one leg nor a run of connected legs covers
+            // the selected route. No detail screen opens then, and the user gets an error toast.
             if (detailSettings != null) {
                 showFragment(new FragmentFactory.Builder<>(
                         FRFlightDetail.Companion.newInstance(detailSettings, THYAppData.getInstance().getTodayCalendar(), false))
                         .setAnimation(AnimationType.ENTER_FROM_RIGHT)
                         .build());
+            } else {
+                DialogUtils.showToast(getContext(), getStrings(R.string.Error));
             }
         }
     }
@@ -198,6 +204,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the neighbouring legs that together fly the tapped row's route, in response order. The
+     * returned list is empty when no run of legs covers the route.
+     */
+    private ArrayList<THYFlightStatus> getConnectedLegs(List<THYFlightStatus> thyFlightStatusList) {
+        String departureCode = selectedItem.getDepartureAirportCode();
+        String arrivalCode = selectedItem.getArrivalAirportCode();
+
+        // Two missing codes would compare as equal, so a row without a full route joins nothing.
+        if (TextUtils.isEmpty(departureCode) || TextUtils.isEmpty(arrivalCode)) {
+            return new ArrayList<>();
+        }
+
+        for (int start = 0; start < thyFlightStatusList.size(); start++) {
+            ArrayList<THYFlightStatus> connectedLegs = new ArrayList<>();
+            String nextDepartureCode = departureCode;
+
+            for (int i = start; i < thyFlightStatusList.size(); i++) {
+                THYFlightStatus flightStatus = thyFlightStatusList.get(i);
+                // The run breaks when a leg does not leave from where the previous one arrived.
+                if (TextUtils.isEmpty(nextDepartureCode)
+                        || !TextUtils.equals(flightStatus.getDepartureAirportCode(), nextDepartureCode)) {
+                    break;
+                }
+
+                connectedLegs.add(flightStatus);
+                if (TextUtils.equals(flightStatus.getArrivalAirportCode(), arrivalCode)) {
+                    return connectedLegs;
+                }
+                nextDepartureCode = flightStatus.getArrivalAirportCode();
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private FlightDetailSettings getSelectedAirportDetailSettings(ArrayList<THYFlightStatus> thyFlightStatusList) {
@@ -219,6 +261,14 @@
             }
         }
 
+        // No single leg flies the row's route, but several legs may cover it together.
+        if (detailSettings == null) {
+            ArrayList<THYFlightStatus> connectedLegs = getConnectedLegs(thyFlightStatusList);
+            if (!connectedLegs.isEmpty()) {
+                detailSettings = new FlightDetailSettings(true, null, connectedLegs);
+            }
+        }
+
         return detailSettings;
     }
 
